Activity cards in the home list can show details that belong to a different activity. When an item has an unrecognised status code, no info object or no activity time, the row keeps the label, title or time of whatever card it displayed before. An empty entry in the list keeps the whole previous card, including its tap action. Users can then read a wrong status or date, or open the wrong activity. Each row should show only its own item's data, with missing parts blank. An empty entry should show just the bundled cover and not respond to taps.

The adapter's bind method writes to a holder that the RecyclerView may already have used for another position. That is only safe if every bind decides the value of every view it is responsible for. Here the decision is conditional in several places, and when the condition fails nothing is written at all. The existing comments admit as much: the label stays as the recycled holder had it, the title is not reset, and the time text is left unchanged. So the root cause is one pattern repeated, not several unrelated slips.

The status ladder is the clearest case. Codes 1 and 2 give "进行中" on bg_action1, 3 and 0 give "预热中" on bg_action2, and 4 and 5 give "已结束" on bg_action3. There is no final branch. Take a holder that last showed an item with status 4 and is now bound to an item with status 6. Today it still reads "已结束" on bg_action3, so the card claims the activity is over when the code says nothing of the kind. With a final branch that empties the text and removes the background, the same sequence ends with no label at all.

The title works the same way. It is set only when the info object is present. If a row showed a card titled "A" and the next item bound to it has a null info object, the row still says "A" today. Writing an empty string in the other case makes the title blank. An info object whose own title is null needs nothing extra, because TextView treats null text as empty.

The time is slightly different, since it comes from a scan of the content entries and may be found in none of them, or in more than one. The last match wins, and I want to keep that. The simplest correct form is to blank the time text before the scan starts and let any match overwrite it. That covers a null content list, an empty one and a list without a matching title through one statement, where an else branch would only catch the first two.

I leave the matching itself alone. It calls equals on each entry's title, so a null title there fails today and will still fail. That is a separate question about what the data may contain, and folding it in would blur what this change is about.

The worst case is the null list entry. The bind method returns at once, before it touches any view or reaches the point where the click listener is set. On a recycled holder the complete old card stays up: label, cover, title, time and listener. The listener belongs to the old item, so tapping the row acts on an activity that is not at that position. Suppose position 0 holds a card with status 1 and its holder is reused for a null entry at position 7: the user sees a second, live copy of position 0. After the change that row has the bundled ic_action_bg image, empty texts, no label background and no listener.

I considered skipping null entries altogether by filtering the list or reporting a smaller count. That would move positions away from the indexes of the public list, and the fragment hands its own list to both the constructor and setData, so it probably relies on the two being the same thing. Hiding the row by collapsing its height is also possible, but then each bind has to restore the layout parameters, which is the same kind of hazard again. A blank card is the modest answer and keeps the count and the indexes as they are.

Another option is to reset everything at the top of each bind and leave the remaining code untouched. It is short, but it would start a load of the bundled image for every row and then immediately replace it with the real cover. It also leaves the conditional writes looking complete when they depend on a call further up. I prefer that each part states its own empty value where it is decided, with a whole-row blanking used only for the null entry.

Blanking a row needs the fallback cover, and today that code sits inside the bind method in two nearly identical branches. Both build the same options with a 10 dp RoundedCorners transform and differ only in what they load. Adding a third copy would be poor, so I move the cover handling into the view holder, build the options once, and pick the source there. A null or empty cover still loads ic_action_bg and anything else still loads the given cover, with the same corners. Typing the variable as RequestOptions also removes the casts, which leaves the BaseRequestOptions import without a use, so it goes.

The holder is also the natural home for the status writes. Label and background must always change together, so one method takes both and another clears both. The bind method keeps the mapping from codes to labels, which is about the item, while the holder knows which views are involved. The holder is an inner class, so it reaches the adapter's context without any new parameter, and the helpers can be private because the enclosing class may still call them.

Clearing the click behaviour has one trap. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a dead card that still takes touches and may show pressed feedback. I therefore set clickable to false afterwards. The next ordinary bind sets a real listener, which makes the view clickable again, so nothing has to be restored by hand.

There is one visible difference on holders that were never used before. Today an unknown status, a missing info object or a missing time leaves whatever the layout declares for that view. If the layout carries sample text or a default badge background, that would now be blank instead. I think this is what users should see, but the item layout is worth a look to confirm that nobody meant such a default to be shown. The label also takes up less room once its text is empty, so a card with an unknown code should be checked on screen.

Public names stay as they are: the constructor, setData, the two public fields and the holder class. The fragment constructs the adapter and calls setData exactly as before, and items with complete data and a known status get the same label, background, cover, title and time. The file's header and the note on the root container should say what now happens, because the old comments describe leftovers as expected behaviour.

A test should reuse a single holder, since a fresh one hides the fault. It should bind a full item with status 4, then one with status 6, a null info object and no matching content entry, and check that label, title and time are empty and the label has no background. A second case should bind a full item and then a null entry, and check that the root has no click listener and is not clickable, then bind a full item again and check that tapping works. A third should keep two matching time entries and expect the later one.

@@ -4,7 +4,8 @@
  * title from the info object and a time taken from a matching content entry. Tapping a card opens
  * the questionnaire screen for "wenjuan" items, unless the status is 2. Any other type opens an H5
  * page whose URL carries the login token and the row index. setData replaces the list and rebinds
- * every row.
+ * every row. A bind decides the value of every view it uses and blanks whatever the item has no
+ * value for, so a recycled row never shows data of the item it held before.
  */
 package com.evratix.thinksnsplus.modules.home.actionnew.adapter;
 
@@ -23,7 +24,6 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.evratix.baseproject.config.ApiConfig;
 import com.evratix.thinksnsplus.R;
@@ -65,42 +65,39 @@
     @Override
     public void onBindViewHolder(@NonNull NewActionViewHolder holder, int position) {
         ActionListBean actionListBean =  mList.get(position);
-        if (actionListBean==null)return;
+        // A null entry still takes up a row. Without blanking it, a recycled holder would go on
+        // showing, and opening, the card it held before.
+        if (actionListBean==null){
+            holder.clearRow();
+            return;
+        }
 
         // Codes 1 and 2 share the first label and bg_action1, 3 and 0 share the second and
-        // bg_action2, and 4 and 5 share the third and bg_action3. Any other code leaves the label
-        // as the recycled holder had it.
+        // bg_action2, and 4 and 5 share the third and bg_action3. Any other code shows no label
+        // and no label background.
         if ((actionListBean.getStatus()==1)||(actionListBean.getStatus()==2)){
-            holder.tv_status.setText("进行中");
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.bg_action1));
+            holder.showStatus("进行中", R.drawable.bg_action1);
         }else if ((actionListBean.getStatus()==3)||(actionListBean.getStatus()==0)){
-            holder.tv_status.setText("预热中");
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.bg_action2));
+            holder.showStatus("预热中", R.drawable.bg_action2);
         }else if ((actionListBean.getStatus()==4)||(actionListBean.getStatus()==5)){
-            holder.tv_status.setText("已结束");
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.bg_action3));
-        }
-
-
-        // Both branches use the same 10 dp corner transform. Only the source changes, to the
-        // bundled ic_action_bg when the cover is null or empty.
-        if (TextUtils.isEmpty(actionListBean.getCover())){
-            final BaseRequestOptions<?> options = new RequestOptions();
-            ((RequestOptions) options).transform(new RoundedCorners(ConvertUtils.dp2px(10)));
-            Glide.with(context).load(R.mipmap.ic_action_bg).apply(options).into(holder.iv);
+            holder.showStatus("已结束", R.drawable.bg_action3);
         }else {
-            final BaseRequestOptions<?> options = new RequestOptions();
-            ((RequestOptions) options).transform(new RoundedCorners(ConvertUtils.dp2px(10)));
-            Glide.with(context).load(actionListBean.getCover()).apply(options).into(holder.iv);
-        }
-
-        // With no info object the title is not reset, so a recycled row keeps its earlier title.
+            holder.clearStatus();
+        }
+
+
+        holder.showCover(actionListBean.getCover());
+
+        // With no info object the title is blanked, so a recycled row drops its earlier title.
         if (actionListBean.getInfo()!=null){
             holder.tv_name.setText(actionListBean.getInfo().getTitle());
-        }
-        // Scans every content entry and sets the time from each one whose title matches, so the
-        // last match wins. Every title checked must be non-null, because equals is called on it.
-        // With no match the time text is left unchanged.
+        }else {
+            holder.tv_name.setText("");
+        }
+        // The time starts out blank and stays so when no content entry matches. The scan then
+        // sets it from each entry whose title matches, so the last match wins. Every title
+        // checked must be non-null, because equals is called on it.
+        holder.tv_time.setText("");
         if (actionListBean.getContent()!=null&&(actionListBean.getContent().size()>0)){
             for (int a=0;a<actionListBean.getContent().size();a++){
                 if(actionListBean.getContent().get(a).getTitle().equals("活动时间")){
@@ -154,7 +151,8 @@
         private TextView tv_time;
         private CustomRoundImageVIew iv;
         /**
-         * The card's root container; it receives the click listener set in onBindViewHolder.
+         * The card's root container; it receives the click listener set in onBindViewHolder and
+         * loses it again in clearRow.
          */
         private ConstraintLayout constraint;
 
@@ -169,5 +167,49 @@
             iv = itemView.findViewById(R.id.iv);
             constraint = itemView.findViewById(R.id.constraint);
         }
+
+        /**
+         * Writes the status label together with its background, so the two always match.
+         */
+        private void showStatus(String label, int backgroundRes) {
+            tv_status.setText(label);
+            tv_status.setBackground(context.getResources().getDrawable(backgroundRes));
+        }
+
+        /**
+         * Removes the status label and its background.
+         */
+        private void clearStatus() {
+            tv_status.setText("");
+            tv_status.setBackground(null);
+        }
+
+        /**
+         * Loads the cover with 10 dp rounded corners. A null or empty cover shows the bundled
+         * ic_action_bg with the same corners.
+         */
+        private void showCover(String cover) {
+            RequestOptions options = new RequestOptions().transform(new RoundedCorners(ConvertUtils.dp2px(10)));
+            if (TextUtils.isEmpty(cover)){
+                Glide.with(context).load(R.mipmap.ic_action_bg).apply(options).into(iv);
+            }else {
+                Glide.with(context).load(cover).apply(options).into(iv);
+            }
+        }
+
+        /**
+         * Blanks the whole card for a list entry without data: no texts, the bundled cover and
+         * no reaction to taps.
+         */
+        private void clearRow() {
+            clearStatus();
+            showCover(null);
+            tv_name.setText("");
+            tv_time.setText("");
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. The next real listener turns it on again.
+            constraint.setOnClickListener(null);
+            constraint.setClickable(false);
+        }
     }
 }
